Instrument screen-view analytics drop events while the quote is still waiting for its Firebase section. Every tab the user opens in that window is built and then thrown away, and when the section finally arrives only the tab that happens to be current is reported. A resume that asks for a tab which is missing or already current reports nothing at all. If the section arrives while the screen is stopped, later views go out with an empty instrument type. Every tab view should be reported exactly once, in the order it happened, and carry the correct instrument type.

Today fireAnalyticsEvents does two jobs in one body. It builds the screen name, the custom dimensions and metrics, and a Firebase bundle for the current tab. At the end it decides whether to send them. The decision rests only on quoteComponent.getFirebaseAnalyticsSection(). If that is empty, the freshly built name, maps and bundle are discarded and quoteChangeListener is registered. If it is not empty, they go straight to Tracking.

The listener, once the section is non-empty, unregisters itself, writes the section into firebaseMetaData and calls fireAnalyticsEvents again. That second call builds a view for whatever tab is current at that moment. So the loss is built into the design: every view recorded during the wait collapses into a single view of the tab that is showing when the section arrives.

Here is an example. The instrument opens on overview and the section is empty, so nothing is sent. The user then moves to news, still with no section, and again nothing is sent. Now the section arrives. The listener fires and sends one "instrument_screenView" for news. The overview view never leaves the device. With the new lines, the overview view and the news view are both built when they happen and kept in a queue. When the section arrives they are sent in that order, overview first, each with its own screen_id and screen_url, and each with instrument_type filled in.

The fix is to separate recording a view from sending it. I turn the current builder into buildScreenView. It keeps every line that computes the name, URL, maps and bundle, and it returns them together as a small holder, PendingScreenView. fireAnalyticsEvents then either queues that holder and registers the listener, or sends any queued views and then the new one. Building each view at the moment the tab is shown matters. The screen_url and screen_id depend on getCurrentScreenId() and on analyticsUrl, and both move on when the user changes tabs. If I rebuilt the views later from stored screen ids, they would reuse whatever analyticsUrl happened to hold by then.

The code itself suggests another option: keep one "pending" flag and resend the current tab, as the listener does now. That is exactly the lossy behaviour I want to remove. A list of screen ids would also be wrong, for the analyticsUrl reason above. So the queue holds fully built views.

The per-call objects already make this safe. The maps are created fresh on each call, and bundleForFirebase is a copy of firebaseMetaData. A queued view therefore owns its data, and later calls cannot change it. I extend the comment on the maps so nobody later hoists them into fields. The only field a queued view lacks is a correct instrument_type, because it was copied while the section was empty. sendScreenView sets "instrument_type" on the view's own bundle from the quote's current section right before it sends. For a view sent immediately this writes the same value it already holds.

The listener now flushes the queue instead of calling fireAnalyticsEvents. The current tab's view is already in the queue, because the listener is only ever registered right after a view has been queued. Calling fireAnalyticsEvents as well would send the current tab twice. The flush copies the queue and clears it before sending anything, so a view cannot be sent twice.

That also closes a race in the current code. Realm notifications arrive asynchronously. A page change can run fireAnalyticsEvents after the section is set but before the listener has been called. Today that call sends the view, and then the listener calls fireAnalyticsEvents and sends the same tab again. With the new lines, the direct path flushes the queue and removes the listener before sending. Even if the notification still gets through, it finds an empty queue and sends nothing.

onStop still removes the listener, but queued views are now kept, and its comment says so. That raises a second gap. If the section arrives while the fragment is stopped, nothing updates firebaseMetaData. Its instrument_type stays at whatever the first call put there, which was empty. The next resume sees a non-empty section and sends a view whose bundle was copied from that stale metadata. I handle this in two ways. In buildScreenView, when firebaseMetaData already exists and the quote now has a section, the section is written into it. sendScreenView also stamps the section on each bundle. As a side effect, getFirebaseMetaData, which InstrumentFragment passes to the chart screen, now carries the real instrument type in that case instead of an empty one.

A queue without a limit could grow for an instrument that never gets a section while the user keeps swiping. I cap it with MAX_PENDING_SCREEN_VIEWS at 20 and drop the oldest entry when the cap is reached. The most recent views are the ones most likely to matter once the section turns up. Queueing the twenty-first view removes the first.

The other silent path is in onResume. When wantedScreen names a non-overview screen, the code calls goToPage and sends nothing itself, relying on the page listener. goToPage returns false when the screen is not in instrumentScreens or is already the current tab. In that case the pager does not move, onPageSelected does not run, and the resume reports nothing. For example, if wantedScreen is INSTRUMENTS_FINANCIALS for an instrument without a financials tab, the user sees overview today and no view is recorded. With the new lines, the return value is kept in a local, and fireAnalyticsEvents runs whenever the pager did not move, so that resume records an overview view. When goToPage does move the pager, analytics still comes only from onPageSelected, which probably forwards through the indicator as it does today. wantedScreen is still cleared after the first attempt either way.

Apart from the instrument_type that getFirebaseMetaData can now carry, nothing that callers rely on changes. fireAnalyticsEvents stays private. getFirebaseMetaData, goToPage, getCurrentScreenId and the other public methods keep their signatures, and all but getFirebaseMetaData keep their results. The screen name, dimensions, metrics, event name and bundle keys are built by the same lines as before. The file header, the firebaseMetaData field comment and the onStop comment described the old resend behaviour, so I rewrite them to describe the queue.

A test should pin down several cases. With an empty section, two page selections followed by a section change produce two sends, in order, each with the right screen_id and the new instrument_type. A page selection after the section is present but before the notification produces exactly one send, and the later notification sends nothing. Twenty-one queued views keep only the last twenty. A resume whose wanted screen is not a tab records one view. A section that arrives between onStop and the next onResume leads to a send whose instrument_type is not empty.

@@ -5,8 +5,9 @@
  * absent, reverses the list for right-to-left layouts and builds the adapter, which creates a
  * child fragment for each supported code and drops the rest. The list order is the tab order, and
  * both currentPosition and the adapter turn positions into screen codes through it. Resume and
- * page changes send analytics built from the quote's URL fields, and a Realm change listener
- * resends them once the quote gets a Firebase section.
+ * page changes record screen views built from the quote's URL fields. Views recorded before the
+ * quote has a Firebase section are queued, and a Realm change listener sends them in order once
+ * the section arrives.
  */
 package com.quaterex.investing.ui.fragments.datafragments;
 
@@ -103,10 +104,22 @@
     private URL analyticsUrl;
 
     /**
-     * Built on the first analytics call and reused after that. The change listener updates its
-     * instrument_type in place.
+     * Built on the first analytics call and reused after that. Its instrument_type is updated in
+     * place by the change listener, and by any later build that finds the quote's section set.
      */
     private Bundle firebaseMetaData;
+
+    /**
+     * Screen views recorded while the quote still has no Firebase section, oldest first. They are
+     * sent in order, with the section filled in, once it becomes available.
+     */
+    private final List<PendingScreenView> pendingScreenViews = new LinkedList<>();
+
+    /**
+     * Upper bound for pendingScreenViews. When it is reached the oldest view is dropped, so a
+     * quote that never gets a section cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_SCREEN_VIEWS = 20;
 
     /**
      * Index into instrumentScreens, not a screen code.
@@ -192,21 +205,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Overview is already the starting tab, so it needs no navigation. When a different tab is
-        // requested, analytics is not sent from here.
+        // Overview is already the starting tab, so it needs no navigation. When the pager moves to
+        // a requested tab, the page listener records the view. When it does not move (the screen
+        // is not a tab or is already current), the view is recorded here instead.
+        boolean moved = false;
         if (wantedScreen != null && wantedScreen != ScreenType.INSTRUMENTS_OVERVIEW) {
-            goToPage(wantedScreen);
+            moved = goToPage(wantedScreen);
             // Cleared even if goToPage returned false, so the request is tried only once.
             wantedScreen = null;
-        } else {
+        }
+        if (!moved) {
             fireAnalyticsEvents();
         }
     }
 
     @Override
     public void onStop() {
-        // Stops waiting for the Firebase section while the fragment is stopped. A later
-        // fireAnalyticsEvents call can register the listener again.
+        // Stops waiting for the Firebase section while the fragment is stopped. Queued views are
+        // kept; the next fireAnalyticsEvents call sends them if the section arrived meanwhile, or
+        // registers the listener again.
         super.onStop();
         if (quoteComponent != null) {
             quoteComponent.removeChangeListener(quoteChangeListener);
@@ -456,11 +473,30 @@
     }
 
     /**
+     * Records one screen view for the current tab. When the quote has a Firebase section, views
+     * queued earlier are sent first and then this one. Otherwise the view is queued and
+     * quoteChangeListener is registered, so it is sent once the section arrives.
+     */
+    private void fireAnalyticsEvents() {
+        PendingScreenView screenView = buildScreenView();
+
+        if (TextUtils.isEmpty(quoteComponent.getFirebaseAnalyticsSection())) {
+            // wait until the firebase "instrument_type" is available
+            queueScreenView(screenView);
+            quoteComponent.addChangeListener(quoteChangeListener);
+        } else {
+            // The section is here; a notification still on its way finds nothing left to send.
+            quoteComponent.removeChangeListener(quoteChangeListener);
+            flushPendingScreenViews();
+            sendScreenView(screenView);
+        }
+    }
+
+    /**
      * Builds a "/"-joined screen name, custom dimensions and metrics, and a Firebase bundle for
-     * the current tab. It sends them through Tracking only when the quote has a Firebase section;
-     * otherwise it registers quoteChangeListener, which calls back here once the section arrives.
-     */
-    private void fireAnalyticsEvents() {
+     * the current tab, from the values of this moment, so the view can be sent now or later.
+     */
+    private PendingScreenView buildScreenView() {
 
         ScreenNameBuilder screenNameBuilder = new ScreenNameBuilder("/");
 
@@ -498,10 +534,15 @@
             firebaseMetaData.putString("instrument_name", quoteComponent.getPair_table_row_main_text());
             firebaseMetaData.putString("instrument_symbol", quoteComponent.getPair_symbol());
             firebaseMetaData.putString("instrument_exchange_id", quoteComponent.getExchange_ID());
+        } else if (!TextUtils.isEmpty(quoteComponent.getFirebaseAnalyticsSection())) {
+            // The section may have arrived while the listener was unregistered, for example
+            // between onStop and the next resume, so the shared metadata is brought up to date.
+            firebaseMetaData.putString("instrument_type", quoteComponent.getFirebaseAnalyticsSection());
         }
 
         // New maps on each call, filled from the quote's current values. The integer keys are
-        // passed to Tracking as they are.
+        // passed to Tracking as they are. A queued view keeps these maps, so later calls must not
+        // reuse them.
         HashMap<Integer, Float> stringMetrics = new HashMap<>();
         HashMap<Integer, String> stringDimens = new HashMap<>();
 
@@ -537,18 +578,47 @@
 
         bundleForFirebase.putString("screen_url", firebaseScreenUrl);
 
-        // Nothing is sent on this path; the screen view is sent later from the listener.
-        if (TextUtils.isEmpty(quoteComponent.getFirebaseAnalyticsSection())) {
-            // wait until the firebase "instrument_type" is available
-            quoteComponent.addChangeListener(quoteChangeListener);
-        } else {
-            // fire with firebase "instrument_type" added
-            new Tracking(getContext())
-                    .setScreenName(screenNameBuilder.toString())
-                    .setCustomDimensions(stringDimens)
-                    .setCustomMetrics(stringMetrics)
-                    .addFirebaseEvent("instrument_screenView", bundleForFirebase)
-                    .sendScreen();
+        return new PendingScreenView(screenNameBuilder.toString(), stringDimens, stringMetrics, bundleForFirebase);
+    }
+
+    /**
+     * Sends one recorded view. Its bundle gets the quote's current Firebase section as
+     * "instrument_type", because views queued before the section arrived hold an empty one.
+     */
+    private void sendScreenView(PendingScreenView screenView) {
+        // fire with firebase "instrument_type" added
+        screenView.firebaseBundle.putString("instrument_type", quoteComponent.getFirebaseAnalyticsSection());
+        new Tracking(getContext())
+                .setScreenName(screenView.screenName)
+                .setCustomDimensions(screenView.dimens)
+                .setCustomMetrics(screenView.metrics)
+                .addFirebaseEvent("instrument_screenView", screenView.firebaseBundle)
+                .sendScreen();
+    }
+
+    /**
+     * Adds a view to the end of the queue, dropping the oldest one first when the queue already
+     * holds MAX_PENDING_SCREEN_VIEWS views.
+     */
+    private void queueScreenView(PendingScreenView screenView) {
+        if (pendingScreenViews.size() >= MAX_PENDING_SCREEN_VIEWS) {
+            pendingScreenViews.remove(0);
+        }
+        pendingScreenViews.add(screenView);
+    }
+
+    /**
+     * Sends every queued view, oldest first. The queue is emptied before sending, so no view is
+     * sent twice.
+     */
+    private void flushPendingScreenViews() {
+        if (pendingScreenViews.isEmpty()) {
+            return;
+        }
+        List<PendingScreenView> toSend = new LinkedList<>(pendingScreenViews);
+        pendingScreenViews.clear();
+        for (PendingScreenView screenView : toSend) {
+            sendScreenView(screenView);
         }
     }
 
@@ -567,20 +637,41 @@
     }
 
     /**
-     * Ignores changes until the section is non-empty. It then unregisters itself first, so the
-     * resend below does not register and fire again, writes the section into the shared metadata
-     * and sends the analytics.
+     * Ignores changes until the section is non-empty. It then unregisters itself, writes the
+     * section into the shared metadata and sends every queued view in order. The current tab's
+     * view is already in the queue, so no new view is built here.
      */
     private RealmChangeListener<QuoteComponent> quoteChangeListener = new RealmChangeListener<QuoteComponent>() {
         @Override
         public void onChange(@NotNull QuoteComponent quoteComponent) {
             if (!TextUtils.isEmpty(quoteComponent.getFirebaseAnalyticsSection())) {
                 InstrumentPagerFragment.this.quoteComponent.removeChangeListener(quoteChangeListener);
-                firebaseMetaData.putString("instrument_type", InstrumentPagerFragment.this.quoteComponent.getFirebaseAnalyticsSection());
-                fireAnalyticsEvents();
+                if (firebaseMetaData != null) {
+                    firebaseMetaData.putString("instrument_type", InstrumentPagerFragment.this.quoteComponent.getFirebaseAnalyticsSection());
+                }
+                flushPendingScreenViews();
             }
         }
     };
+
+    /**
+     * One screen view, built at the moment its tab was shown, so it can be sent later with the
+     * same screen name, dimensions, metrics and URL.
+     */
+    private static final class PendingScreenView {
+        final String screenName;
+        final HashMap<Integer, String> dimens;
+        final HashMap<Integer, Float> metrics;
+        final Bundle firebaseBundle;
+
+        PendingScreenView(String screenName, HashMap<Integer, String> dimens,
+                          HashMap<Integer, Float> metrics, Bundle firebaseBundle) {
+            this.screenName = screenName;
+            this.dimens = dimens;
+            this.metrics = metrics;
+            this.firebaseBundle = firebaseBundle;
+        }
+    }
 
     /**
      * Checks whether the adapter holds a fragment for the given screen type.
